The enterprise QR screen only hands its join link on through WeChat. A coworker who is reached by SMS, email or another chat app can only be shown the QR code in person or sent a screenshot. Let the user long-press the QR code to send the invitation text and link through any app on the phone, with a link that stays tappable when the company name contains spaces.

The screen builds one join address, encodes it with the logo into a 400×400 bitmap and puts that bitmap into qrImage. The header comment describes the only way out for that address: a WeChat message with a fixed title, a description, a compressed logo and the URL. The image gets no listener where it is filled, so pressing it does nothing. The address already sits in shareUrl as plain text, so the gap is only that nothing offers it to the rest of the phone.

I want the platform's own share sheet for this: an ACTION_SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard would also work, but the user would then have to find the other app and paste, and the screen would need its own confirmation message. The chooser is its own feedback, and it also copes with a phone where no app accepts text, whereas starting the bare intent would throw there. A long press on the code fits because it needs no new button and therefore no layout change. The cost is that the gesture is not announced anywhere on the screen; a visible button can follow if that proves too hidden. WeChat sharing stays a separate path, since it sends a card with a picture and not plain text.

The link needs some care once it travels as text. The company name is part of the address and is probably inserted as typed. A QR scanner receives the whole string, but a messaging app usually ends a tappable link at the first space. With a company called Blue Sky, putting shareUrl in unchanged gives an address ending in "Blue Sky", of which only the part up to "Blue" is likely to be tappable. Passing it through Uri.encode makes that ending "Blue%20Sky", which is one unbroken link. Chinese characters in a name become percent sequences in the same way.

I let the reserved URL characters and the percent sign through, so the separators in the address survive and an escape already present is not escaped twice. An address made only of ASCII letters, digits and those separators comes out identical. This also means an ampersand inside a company name stays as ambiguous as it is in the QR code; solving that belongs to how the address is built, and it would alter the code people already scan. The encoding applies only to the outgoing text, so shareUrl and the bitmap keep their present content.

MyProfileActivity and MineFragmentKT both open this screen with a plain intent and no extras, and that keeps working since nothing new is required of them. The long-press handler returns true so the gesture counts as handled. A test should long-press the image and check that a chooser starts around a text/plain send intent, that its text is the description, a line break and the link, and that a name with a space yields %20 while the separators stay intact. The header comment should also mention the second way to share.

@@ -3,12 +3,15 @@
  * WeChat. The join URL joins a host chosen by whether ApiUrls.HOST names production, the stored
  * organization code and the company name. initViews encodes it as a 400×400 QR image with the
  * share logo and keeps the URL for sharing. Sharing sends fixed title and description text, a
- * JPEG-compressed copy of the logo and that URL.
+ * JPEG-compressed copy of the logo and that URL. A long press on the QR code offers the
+ * description and the link as plain text to any other app.
  */
 package com.elrevex.enterprisehouse100.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,29 @@
         // The logo bitmap is also reused by shareToWechat.
         qrBitmap = QrEncoder.createQrCode(shareUrl, 400, 400, logoBitmap);
         qrImage.setImageBitmap(qrBitmap);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToOtherApps();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the join link as plain text through the system chooser, for coworkers who are not
+     * reached through WeChat.
+     */
+    private void shareToOtherApps(){
+        // A space in the company name would cut the tappable link short in most apps. Reserved
+        // characters and % are kept, so the address keeps the same parts as in the QR code.
+        String link = Uri.encode(shareUrl, ":/?#[]@!$&'()*+,;=%");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareDesc + "\n" + link);
+        startActivity(Intent.createChooser(intent, shareTitle));
     }
 
     @Override
